The network tests in ApiCommandsTest can pass or fail for the wrong reason. The non-JSON and missing-friend cases check the error code but not that the request reached the local server, so a failed connection could satisfy them. When a call ends the wrong way, the test shows a bare code mismatch or a null failure instead of what arrived. A form post is never checked as received. Each case should stand alone, prove its request arrived and report the real outcome. The swapped detail URL must also be restored if starting the command throws.

The class is meant to pin down how the client turns replies into callbacks, and the weak point is the link between reply and outcome. The HTML case asks a local server for /bill/mybalance and expects code -1001 with no data. The detail case points ApiConstants.MY_DETAIL at the same server and expects -1001 again. In neither case does anything check that the server was asked.

That matters because -1001 looks like a general client-side code: here it already stands for two different faults, a body that is not JSON and a missing friend object. A connection that fails probably ends in the same code, though that would have to be checked in HttpApiClient. If it does, a wrong port or a broken request would satisfy both assertions without the body ever being parsed.

Take the HTML case with a client that never gets through and reports -1001. Under the present lines reply.await().code is -1001 and reply.data is null, so the test passes. With the requests recorded, the list is empty where one entry, "GET /bill/mybalance " with an empty body after the last space, is expected, and the test fails. When the client works, the entry is there and the test passes as before.

The second weakness is in Result. It keeps data, code and msg, but not which callback ran. If onSuccess arrives where an error is expected, code is still 0 and the failure reads as -1001 against 0, which says nothing about the data that came. If login fails, login.await().data is null and goes straight into the JSONObject constructor, so the test most likely dies on a null pointer while the code and message sit unused in the object.

So Result needs a flag set in onError, and two ways of waiting: one that wants data and one that wants a given error. If login came back with code 4001, the first would fail with "error 4001: " followed by the message. The second fails with the data when there was no error, compares the code with msg as the assertion text, checks that data is null, and returns the message so the expired-login text can be compared in one statement. I write failed before done, because done is the volatile field that makes the earlier writes visible to the waiting thread.

Once every caller uses one of those two, the plain await has no reason to be called from a test. I make it private and let it return nothing, so a later test cannot chain a field read onto the wait without saying which outcome it wants. Its chained use in reply.await().code goes away with it, and so does the comment describing that.

For the server I keep the code that exists and turn it into a method that starts it and hands it back. The handler already chooses its reply by path, which suits several tests well. I considered a separate server class with its own reply table, but a path-based handler plus a list of received requests covers everything these tests need, and the setup stays recognisable.

Each request is noted as one string of method, path and body. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing. The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList. The note is made before the response headers go out, so by the time a callback has come from that reply, the entry is already in the list.

The body is read as UTF-8 and its lines are joined, which gives an empty string for a GET. A form body has no line breaks, so joining loses nothing that matters here. The handler keeps answering 200 in every case, because these tests concern the content of a reply and not its HTTP status.

Splitting the first test follows naturally. The expired login goes to the app's test server and needs no local one; the HTML body and the empty datas object are separate statements about the client. Today a failure in the first of them hides the other two. Each local test starts its own server and stops it in a finally block, so the ports do not outlive the test.

The detail case needs one more repair. MY_DETAIL is static, and it is put back by a plain statement after execute. If the constructor or execute throws, the statement is skipped and every later test in the same process sees a URL whose server has been stopped. A try/finally around the call closes that hole. I restore it before waiting, as now, since the command evidently takes the URL by the time execute returns; otherwise the present arrangement would not reach the local server reliably.

For that case I check that exactly one request came in and that its path is /user/mydetail, but not the method. Nothing in the test says whether the command uses GET or POST, and that choice is beside the point. The direct client call is different: the test itself passes "get", so GET belongs in the expectation.

The form post deserves a check at the receiving end. The login test proves that the fields work against the app's server, but not what was sent. Posting "mobile=13700000000&password=123456&role=0" to the local /user/login should give one entry, "POST /user/login " followed by that same text. This pins the client to sending the form as written; I expect it does, as the caller supplies the whole string, but a client that adds its own parameters would fail here and the expectation would then need a decision.

The same test gives the local server a successful answer, which the error cases lack. The reply carries a datas object with userDetail set to "kept", and the data handed to onSuccess should parse to an object holding that value. The login test already reads userDetail from its data directly, so the envelope is probably stripped in just this way. It also shows that a reply with only status and datas is acceptable, which makes the -1001 for an empty datas object more clearly about the missing friend. The opening comment of the file has to follow, since the local server is no longer only for errors.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a real command or an HttpApiClient call and collects the outcome in Result,
  * which stores either the data or the error code and message and lets the test block until one of
- * them arrives. The error cases use a local JDK HttpServer whose single handler picks its reply by
- * request path, and one test swaps a static ApiConstants URL to reach it. The form-post test
+ * them arrives and check which one it was. Three tests use a local JDK HttpServer whose single
+ * handler notes each request and picks its reply by request path; one of them swaps a static
+ * ApiConstants URL to reach it. The test that logs in
  * writes a user straight into the shared ApiServer store before logging in, and the cache test
  * counts exact hits after concurrent puts.
  */
@@ -28,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the app's network data rests on: the API stand-in's error envelope, a body that is not JSON,
@@ -46,50 +55,84 @@
      * The store behind TestServer.get(); it is locked whenever a test changes its fields directly.
      */
     private final ApiServer.Store store = TestServer.get().store;
-
-    @Test
-    public void errorEnvelopeAndNonJsonBodyReachOnError() throws Exception {
+    /**
+     * What the local server was sent, as "METHOD path body"; the server's thread adds to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    @Test
+    public void errorEnvelopeReachesOnError() throws Exception {
         // No one is logged in, so the stand-in answers its "login expired" envelope.
         Result<Integer> balance = new Result<>();
         new BalanceCommand(context, balance).execute();
-        balance.await();
-        // A request without a login comes back through onError with code 4001 and the message
-        // checked next.
-        assertEquals(4001, balance.code);
-        assertEquals("登录已失效，请重新登录", balance.msg);
-
-        // Port 0 makes the system pick a free port; the URLs below read it back through
-        // getAddress().
+        // A request without a login comes back through onError with code 4001 and this message.
+        assertEquals("登录已失效，请重新登录", balance.awaitError(4001));
+    }
+
+    /** Starts the local server; the test that asks for it stops it. */
+    private HttpServer startLocalServer() throws IOException {
+        // Port 0 makes the system pick a free port; url() reads it back through getAddress().
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", exchange -> {
-            // One handler serves both cases: a path ending in mydetail gets a success status with
-            // an empty datas object, and every other path gets an HTML body.
-            String text = exchange.getRequestURI().getPath().endsWith("mydetail") ? "{\"status\":1000,\"datas\":{}}" : "<html>busy</html>";
+            // One handler serves every case: a path ending in mydetail gets a success status with
+            // an empty datas object, one ending in login gets a datas object with a field, and
+            // every other path gets an HTML body.
+            String path = exchange.getRequestURI().getPath();
+            String text = path.endsWith("mydetail") ? "{\"status\":1000,\"datas\":{}}"
+                    : path.endsWith("login") ? "{\"status\":1000,\"datas\":{\"userDetail\":\"kept\"}}"
+                    : "<html>busy</html>";
+            String sent = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
+                    .lines().collect(Collectors.joining());
+            // Noted before the reply goes out, so it is there once the reply's outcome is.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + sent);
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         html.start();
+        return html;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void nonJsonBodyReachesOnError() throws Exception {
+        HttpServer html = startLocalServer();
         try {
             Result<String> reply = new Result<>();
-            new HttpApiClient().requestUrl("http://127.0.0.1:" + html.getAddress().getPort() + "/bill/mybalance",
-                    "get", reply);
+            new HttpApiClient().requestUrl(url(html, "/bill/mybalance"), "get", reply);
             // A body that is not JSON ends in onError with code -1001, and onSuccess never sets
             // data.
-            assertEquals(-1001, reply.await().code);
-            assertNull(reply.data);
-
+            reply.awaitError(-1001);
+            // The request arrived, so the code speaks of the body and not of a failed connection.
+            assertEquals(Collections.singletonList("GET /bill/mybalance "), requests);
+        } finally {
+            html.stop(0);
+        }
+    }
+
+    @Test
+    public void detailReplyWithoutFriendIsAnError() throws Exception {
+        HttpServer html = startLocalServer();
+        try {
             // A detail reply without its "friend" object is an error, not a crash.
             String myDetail = ApiConstants.MY_DETAIL;
-            // The static URL is swapped only around execute and put back right after, so other
-            // code keeps the usual endpoint.
-            ApiConstants.MY_DETAIL = "http://127.0.0.1:" + html.getAddress().getPort() + "/user/mydetail";
             Result<Object> contacts = new Result<>();
-            new MyDetailCommand(context, contacts).execute();
-            ApiConstants.MY_DETAIL = myDetail;
+            // The static URL is swapped only around execute and put back right after, even if
+            // execute throws, so other code keeps the usual endpoint.
+            try {
+                ApiConstants.MY_DETAIL = url(html, "/user/mydetail");
+                new MyDetailCommand(context, contacts).execute();
+            } finally {
+                ApiConstants.MY_DETAIL = myDetail;
+            }
             // datas is empty, so the reply lacks the friend object and the command reports -1001.
-            assertEquals(-1001, contacts.await().code);
+            contacts.awaitError(-1001);
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).contains(" /user/mydetail "));
         } finally {
             html.stop(0);
         }
@@ -109,9 +152,24 @@
         Result<String> login = new Result<>();
         new HttpApiClient().postForm(ApiConstants.LOGIN, "mobile=" + mobile + "&password=123456&role=0", login);
         // The login reply is a JSON object whose userDetail string is parsed into a Member.
-        Member member = JsonUtils.fromJson(new JSONObject(login.await().data).optString("userDetail"), Member.class);
+        Member member = JsonUtils.fromJson(new JSONObject(login.awaitData()).optString("userDetail"), Member.class);
         assertEquals(mobile, member.getMobile());
         assertFalse(member.isMan());
+    }
+
+    @Test
+    public void formPostArrivesAsWrittenAndItsDatasComeBack() throws Exception {
+        HttpServer html = startLocalServer();
+        try {
+            String form = "mobile=13700000000&password=123456&role=0";
+            Result<String> login = new Result<>();
+            new HttpApiClient().postForm(url(html, "/user/login"), form, login);
+            // onSuccess gets the datas object itself, without the envelope around it.
+            assertEquals("kept", new JSONObject(login.awaitData()).optString("userDetail"));
+            assertEquals(Collections.singletonList("POST /user/login " + form), requests);
+        } finally {
+            html.stop(0);
+        }
     }
 
     @Test
@@ -153,6 +211,8 @@
          * sees the data, code and msg written before it.
          */
         volatile boolean done;
+        /** Tells an error from data, whatever the code or the data is. */
+        boolean failed;
         T data;
         int code;
         String msg;
@@ -167,15 +227,32 @@
         public void onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             done = true;
         }
 
         /**
-         * Returns this so a call can be chained, as in reply.await().code.
+         * Waits for the data and returns it; an error instead fails the test and is shown.
          */
-        Result<T> await() {
+        T awaitData() {
+            await();
+            assertFalse("error " + code + ": " + msg, failed);
+            return data;
+        }
+
+        /**
+         * Waits for an error with this code, checks that no data came and returns the message.
+         */
+        String awaitError(int expected) {
+            await();
+            assertTrue("no error but data: " + data, failed);
+            assertEquals(msg, expected, code);
+            assertNull(data);
+            return msg;
+        }
+
+        private void await() {
             TestServer.waitFor(() -> done);
-            return this;
         }
     }
 }
